Opening a mini app can leave the screen stuck on "初始化中,请稍后......" forever. This happens when the offline pack sync cannot be started, when its broadcast never arrives, when the network manifest fetch fails, or when the local manifest is missing. A manifest that cannot be parsed at all is worse: the loading view disappears and an empty tab bar is left behind. In each of these cases the user should see a clear error instead of waiting or getting a blank page. Where the failure may be temporary, tapping the message should try the load again without leaving the mini app.

Today the loading view built in onSetContentView stays on screen until removeLoadingView runs, and only parseTabBar calls that. Any path that never reaches parseTabBar therefore leaves the loading text up indefinitely. There are no other exits.

Several paths never reach it. In onInitPage, the offline branch starts a sync only when getOfflineUpdateManager() is non-null and packId contains neither "/" nor "#". Otherwise it does nothing, yet firstLoad is still cleared. Take the start page "abc/x.vhost.light.com/index.html": the suffix index is 5, packId becomes "abc/x", no sync starts, no broadcast can come, and the user waits forever. Even when the sync does start, offlineReceiver ignores a zero or missing value under packId plus the suffix, and nothing puts a time limit on the wait.

The direct path has its own holes. In loadMiniAppPage, a fetchText result with any status other than 1 is dropped silently, so a status of 0 also leaves the loading text up. The local branch passes whatever GmuUtils.readFileFromStorage returns straight into parseTabBar. For a missing file that is probably null or empty, which sends it down the exception path.

The exception path is the last failure mode. The catch in parseTabBar only prints the stack trace, then execution continues to removeLoadingView and tabGroup.setChecked(0). If the JSON is invalid, or "tabBar" is absent so bar.optString throws, no button exists yet. The user gets a white page with an empty footer.

There is a latent crash in the same path. If the first list item is not an object, tabCount is already the list length and tabInfos[0] is null when put() throws. Later the loops in beforeTabChange would call getChildAt(i).getId() on a missing child, and finish() would call optString on a null entry.

I want one small mechanism for all of this. showLoadError(message, retryable) puts a message on the loading view and records whether a tap may retry. showLoadingText() restores the original text and turns retry off. Both do nothing once loadingText has been cleared by removeLoadingView, so a late failure can never cover tab pages that are already shown. A click listener on the loading view calls retryLoad only while retry is allowed, so taps during a normal load do nothing.

Starting the load moves out of onInitPage into startMiniAppLoad, because a retry has to run the same decision again. The direct path stays as it is: loadBridge, then loadMiniAppPage. For the offline path I split the old combined condition. A packId with "/" or "#" can never be synced, so it gets a non-retryable error. A missing offline update manager may be transient, so it gets a retryable one. When the sync does start, a timeout runnable is posted on the existing handler for OFFLINE_SYNC_TIMEOUT, which is 15000 ms. If no load has begun by then, it shows a retryable timeout error.

I chose a timeout over treating a zero value in the broadcast as a failure. The receiver reads a per-host extra, so a zero probably just means the broadcast concerns some other pack. Reacting to it would turn unrelated broadcasts into false errors. Waiting keeps the receiver exactly as it is and still bounds the wait.

A new flag, loadStarted, is set at the top of loadMiniAppPage. That point is also where the timeout is removed and the loading text is restored, so a broadcast that arrives after the timeout error still loads normally and clears the error. retryLoad uses the flag to pick what to repeat. If loading had started, the bridge is already in place and only the manifest is read again through loadMiniAppPage. Otherwise startMiniAppLoad runs again. The receiver is unregistered only inside loadMiniAppPage and on teardown, so while a sync retry is pending it is still registered to catch the new broadcast.

With these changes, a non-1 status from fetchText shows "Error:页面加载失败,点击重试" and can be retried. An empty local manifest shows a retryable "not found" error and never reaches parseTabBar. The fetchText callback probably runs on the main thread, since parseTabBar already touches views from it, so calling showLoadError there is as safe as the existing code.

In parseTabBar, the empty-list message keeps its exact text and stays non-retryable, since a configuration error will not fix itself. The catch now checks whether tabGroup has any children. If none were added, it resets tabCount to 0 and tabInfos and tabPages to null. That keeps the tab loops and the cleanup loops in finish() and onDestroy inert. It then shows a retryable parse error and returns before removeLoadingView and setChecked(0). If at least one button was built, the old behaviour stays: remove the loading view and check tab 0. I also correct the comments in those spots, as well as the receiver's doc comment and the one about the loading view.

Teardown must not leave the timeout queued. finish() and the onDestroy fallback both remove offlineSyncTimeout from the handler next to their other cleanup. Even if the runnable fired after teardown, loadingText would probably still be set, but there is no reason to let it run.

Behaviour that callers rely on stays the same. The tab key format used by beforeTabChange, finish() and onDestroy is untouched, so the key built from class name, text "A" and index 0 still names the first tab's fragment. A successful load still removes the loading view and checks tab 0, so the content area is laid out under the header as before. The only visible differences are on failure paths: messages where there was endless loading text, and an error instead of a blank page for an unparseable manifest.

Tests should pin down several cases. A start page whose packId contains "/" must show the non-retryable error at once. With a null offline update manager, a retryable error must appear, and a tap must call the sync again once the manager exists. A sync whose broadcast never comes must show the timeout message after the delay, and a broadcast after that must still load the tabs. A fetch status of 0 must show the retry text, and a tap must fetch again. Manifest text "{}" must leave the loading view in place with the parse error and no tab checked. Finally, a normal manifest must still produce the first tab's page under the usual key.

@@ -83,6 +83,28 @@
     private ImageView quitButton; // 退出按钮
     private ImageView moreButton; // 更多按钮
     private TextView loadingText; // 加载显示 view
+    /**
+     * Longest wait, in milliseconds, for the OFFLINE_PACK_UPDATE broadcast after a sync starts;
+     * when it passes without a load having begun, the loading view shows a retryable error.
+     */
+    private static final long OFFLINE_SYNC_TIMEOUT = 15000;
+    /**
+     * True while the loading view shows an error that a tap on it may retry.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Set once loadMiniAppPage runs, so a late sync timeout no longer reports a failure and a
+     * retry only reads the manifest again.
+     */
+    private boolean loadStarted = false;
+    private final Runnable offlineSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadStarted) {
+                showLoadError("Error:离线包更新超时,点击重试", true);
+            }
+        }
+    };
 
     /**
      * Both defaults are replaced in parseTabBar by the manifest's "selectedColor" and "color", or
@@ -136,8 +158,9 @@
         // finds R.id.framework_tab_bar.
         View.inflate(this, R.layout.hlma_miniapp_bottom, mLayout.getFooter()); // 底部tab区域
 
-        // The full-size loading view covers the content until removeLoadingView runs; if the
-        // manifest has no usable "list", it instead shows an error text and stays.
+        // The full-size loading view covers the content until removeLoadingView runs; if loading
+        // fails, it instead shows an error text and stays, and a tap on it retries the load when
+        // the failure may be temporary.
         loadingText = new TextView(context);
         loadingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingText.setGravity(Gravity.CENTER);
@@ -146,6 +169,16 @@
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         loadingText.setText("初始化中,请稍后......");
         mLayout.addView(loadingText);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing while loading is in progress; after a retryable failure they
+                // start the load again.
+                if (retryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
 
         RelativeLayout header = (RelativeLayout) View.inflate(this, R.layout.hlma_miniapp_head, null);
         backButton = (ImageView) header.findViewById(R.id.xui_head_back);
@@ -298,17 +331,7 @@
         // Runs only for a new bridge on the first load of this instance; a reused bridge skips
         // both the direct load and the offline sync.
         if (needInit && firstLoad) {
-            if (TextUtils.isEmpty(packId)) {
-                jsBridge = LMAJSCoreManager.getInstance().loadBridge(miniAppKey);
-                loadMiniAppPage(getIntent().getExtras());
-            } else {
-                // 离线包需先同步更新,更新完成后由广播触发加载
-                if (GmuManager.getInstance().getOfflineUpdateManager() != null && !packId.contains("/") && !packId.contains("#")) {
-                    // The host name handed to the sync is packId plus the same suffix it was cut
-                    // from, and offlineReceiver reads its result under that same key.
-                    GmuManager.getInstance().getOfflineUpdateManager().syncPackUpdate(this, packId + ".vhost.light.com");
-                }
-            }
+            startMiniAppLoad();
             // Cleared even when loading waits for the broadcast, so a repeated onInitPage call
             // does not start a second sync.
             firstLoad = false;
@@ -316,7 +339,54 @@
 
     }
 
+    /**
+     * Starts either the direct load or the offline pack sync. A sync that cannot be started, or
+     * whose broadcast does not lead to a load within OFFLINE_SYNC_TIMEOUT, leaves an error on the
+     * loading view instead of the endless loading text.
+     */
+    private void startMiniAppLoad() {
+        if (TextUtils.isEmpty(packId)) {
+            jsBridge = LMAJSCoreManager.getInstance().loadBridge(miniAppKey);
+            loadMiniAppPage(getIntent().getExtras());
+            return;
+        }
+        if (packId.contains("/") || packId.contains("#")) {
+            // A malformed pack id can never be synced, so trying again would fail the same way.
+            showLoadError("Error:页面加载失败,离线包标识有误!", false);
+            return;
+        }
+        if (GmuManager.getInstance().getOfflineUpdateManager() == null) {
+            showLoadError("Error:离线包服务不可用,点击重试", true);
+            return;
+        }
+        // 离线包需先同步更新,更新完成后由广播触发加载
+        // The host name handed to the sync is packId plus the same suffix it was cut from, and
+        // offlineReceiver reads its result under that same key.
+        GmuManager.getInstance().getOfflineUpdateManager().syncPackUpdate(this, packId + ".vhost.light.com");
+        handler.removeCallbacks(offlineSyncTimeout);
+        handler.postDelayed(offlineSyncTimeout, OFFLINE_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Runs from a tap on the loading view after a retryable failure. Once the manifest load has
+     * begun, the bridge is already in place and only the manifest is read again; before that the
+     * whole start, including the offline sync, is repeated.
+     */
+    private void retryLoad() {
+        showLoadingText();
+        if (loadStarted) {
+            loadMiniAppPage(getIntent().getExtras());
+        } else {
+            startMiniAppLoad();
+        }
+    }
+
     private void loadMiniAppPage(Bundle data) {
+        // From here on a pending sync timeout is dropped, and any earlier error text is replaced
+        // by the loading text again.
+        loadStarted = true;
+        handler.removeCallbacks(offlineSyncTimeout);
+        showLoadingText();
         // Once loading starts, the receiver is dropped so that a later update broadcast cannot
         // load the manifest a second time; the null check keeps a second call from unregistering
         // twice.
@@ -332,17 +402,23 @@
             LMAJSCoreManager.getInstance().fetchText(key + "manifest.json", new LMAJSCoreManager.WebDataCallback() {
                 @Override
                 public void onResult(int statusCode, String text) {
-                    // Only status code 1 parses the result; any other code leaves the loading text
-                    // on screen.
+                    // Only status code 1 parses the result; any other code shows an error on the
+                    // loading view that a tap can retry.
                     if (statusCode == 1) {
                         parseTabBar(text);
+                    } else {
+                        showLoadError("Error:页面加载失败,点击重试", true);
                     }
                 }
             });
 
         } else {
             String manifest = GmuUtils.readFileFromStorage(HybridCore.getInstance().getContext(), key + "/manifest.json");
-            parseTabBar(manifest);
+            if (TextUtils.isEmpty(manifest)) {
+                showLoadError("Error:页面加载失败,未找到manifest.json,点击重试", true);
+            } else {
+                parseTabBar(manifest);
+            }
         }
     }
 
@@ -384,7 +460,7 @@
             // Returns before removeLoadingView, so the error text stays visible and no tab is
             // checked.
             if (list == null || list.length() == 0) {
-                loadingText.setText("Error:页面加载失败,[list]配置项有误!");
+                showLoadError("Error:页面加载失败,[list]配置项有误!", false);
                 return;
             }
 
@@ -449,16 +525,47 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as invalid JSON or a missing "tabBar" object, is only printed;
-            // execution then removes the loading view and checks tab 0 with whatever buttons were
-            // added.
+            // Any failure, such as invalid JSON or a missing "tabBar" object, is printed. If no
+            // button was added, the tab state is reset so the tab and cleanup loops stay inert,
+            // and a retryable error is shown; otherwise execution removes the loading view and
+            // checks tab 0 with whatever buttons were added.
             e.printStackTrace();
-        }
-        // Runs after the try block, so it is reached on success and after a caught exception, but
-        // not after the early return above.
+            if (tabGroup.getChildCount() == 0) {
+                tabCount = 0;
+                tabInfos = null;
+                tabPages = null;
+                showLoadError("Error:页面加载失败,manifest解析出错,点击重试", true);
+                return;
+            }
+        }
+        // Runs after the try block, so it is reached on success and after a caught exception that
+        // left at least one button, but not after either early return above.
         removeLoadingView();
         tabGroup.setChecked(0);
 
+    }
+
+    /**
+     * Shows message on the loading view; retryable decides whether a tap on it retries the load.
+     * Once removeLoadingView has run the tab pages are on screen, so a late failure is not shown.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(message);
+        retryOnTap = retryable;
+    }
+
+    /**
+     * Puts the original loading text back and turns tap-to-retry off while a load runs.
+     */
+    private void showLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText("初始化中,请稍后......");
+        retryOnTap = false;
     }
 
     @Override
@@ -477,7 +584,8 @@
     /**
      * Handles the end of the offline pack sync. A non-zero value stored under packId plus the
      * suffix starts loading, but only while this mini app is still the current XUI key. A zero or
-     * missing value leaves the loading text shown.
+     * missing value keeps waiting; if no load begins within OFFLINE_SYNC_TIMEOUT, the loading view
+     * shows a retryable error, and a broadcast arriving after that still starts the load.
      */
     public BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
         @Override
@@ -524,6 +632,7 @@
         }
         // Tells onDestroy that the cleanup above has already run.
         finished = false;
+        handler.removeCallbacks(offlineSyncTimeout);
         if (offlineReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineReceiver);
             offlineReceiver = null;
@@ -544,6 +653,7 @@
         // 未经 finish() 清理时在此释放资源
         if (finished) {
             // Repeats the cleanup in finish() for a destroy that finish() did not precede.
+            handler.removeCallbacks(offlineSyncTimeout);
             if (tabInfos != null) {
                 for (int i = 0; i < tabInfos.length; i++) {
                     String text = tabInfos[i].optString("text");
